The settings tests check that a Dark choice survives a restart, but nothing checks that an explicit Light choice is stored and still wins at the next start when the system is in night mode. A regression there would leave night users stuck in the dark palette unnoticed.

Under the night qualifier, systemThemeFollowsNightMode confirms that following the system gives Palette.dark. It also confirms that clicking Light gives Palette.light in the same activity. It never looks at what was stored, and it never starts a new activity. In languageThemeAndBackup the restart check exists only for Dark, and it runs with no night qualifier. There, dark differs from what the system would choose, so it proves the stored "motyw" value is read. The mirror case is uncovered. An app that ignores a stored Light and falls back to the system at start would still pass every current test, because the only Light check happens before any restart.

I want the gap covered where it matters, with the system asking for night. First, the existing night test gets one more assertion: after Light is clicked, prefs holds "LIGHT" under "motyw". That string is probably the counterpart of the "DARK" value the other test already pins. Second, a new test under @Config(qualifiers = "night") clicks Light and builds a fresh MainActivity. It expects Palette.light from that activity, using the same palette helper and Robolectric.buildActivity call the Dark restart check uses. I could have folded all of this into systemThemeFollowsNightMode. A separate test keeps that one about following the system, and a restart failure then shows up under its own name.

The restarted activity should not only be right at start. It should keep responding to the control. So the new test opens the settings tab on the restarted activity with the same "Ustawienia" click the setup uses, and picks Dark. It expects "DARK" in prefs and Palette.dark from that activity. This exercises the restarted instance's own controls rather than only the one built in setup.

For example, under night with Light clicked and the activity rebuilt: if the app reads the stored choice, the new activity's palette is Palette.light and the test passes. If the app follows the system at start, it gives Palette.dark and the new assertion fails. No existing assertion changes.

@@ -97,6 +97,7 @@
         assertEquals(Palette.dark, palette(activity));
         assertTrue(UiDriver.click(activity, "Light"));
         assertEquals(Palette.light, palette(activity));
+        assertEquals("LIGHT", prefs.getString("motyw", ""));
     }
 
     @Test
@@ -126,4 +127,19 @@
         assertTrue(list, list.contains("Nowenna pompejańska\n    Intention: o zdrowie dla taty\n    day 12 of 54")
                 && list.contains("Nowenna przed Bożym Narodzeniem"));
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void storedLightThemeSurvivesRestartAtNight() {
+        assertTrue(UiDriver.click(activity, "Light"));
+        // A new activity reads the stored choice at start, so it stays light although the system
+        // asks for night.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Palette.light, palette(restarted));
+        // The restarted activity's own settings tab still switches the theme.
+        assertTrue(UiDriver.click(restarted, "Ustawienia"));
+        assertTrue(UiDriver.click(restarted, "Dark"));
+        assertEquals("DARK", prefs.getString("motyw", ""));
+        assertEquals(Palette.dark, palette(restarted));
+    }
 }
